A server row whose name is empty shows the address twice, once as the title and again on the line below. The same happens when the name was typed as the address. Such rows should show the address once, so the list reads cleanly.

Today `getView` falls back to `server.getUrlWithoutProtocol()` for the title when `server.name` is empty. It then sets `addressView` to that same value without any condition. An unnamed server therefore shows one string in both text views. Users who give a server its own address as its name see the same repetition, because the name is simply copied into the title. The second line adds nothing in either case, and it makes those rows look different from named rows for no reason.

I want one decision that drives both views. I compute the address once and derive a `hasName` flag, which is true only when the name is non-empty and differs from the address. The title becomes the name when `hasName` holds and the address otherwise. `addressView` keeps its text but becomes GONE when there is no distinct name. Clearing the text while leaving the view visible would still leave an empty line's worth of height in the row, so hiding the view is cleaner. Because the views are recycled through `ServerRowHolder`, the visibility has to be set on every call in both directions, not only when hiding. Otherwise a recycled row from an unnamed server would keep its address line hidden when it is reused for a named one.

Take a server with an empty name. Today it shows the address as the title and the same address below it. With the change it shows the address as the title and no second line. A server named "Home" still shows "Home" above its address, exactly as now. A server whose name equals its protocol-less address keeps the same title text as today, since the address is what it shows either way, but it loses the duplicate line. The header, status dot, loading view and popup button logic stay as they are.

The file's opening comment says every row shows a name and the address, so it needs to describe the hidden line. The row layout should probably be checked to make sure it still lines up when `addressView` is GONE. A test should bind an unnamed server into a view, then a named one, and confirm the address line's visibility flips back correctly.

@@ -1,6 +1,7 @@
 /*
- * Lists stored servers in a ListView. Each row shows a name (or the address without protocol when
- * there is no name), the address, a status dot and a popup button. Section headers depend on the
+ * Lists stored servers in a ListView. Each row shows a name, the address without protocol, a
+ * status dot and a popup button. When the name is empty or equal to that address, the address
+ * becomes the title and the separate address line is hidden. Section headers depend on the
  * server that AccountManager reports as current: that row is labelled as connected, and the first
  * other row as other servers. Once setSelected marks a server, every row is disabled and that
  * server's row shows a loading view until the selection is cleared. The connectedShown flag
@@ -76,12 +77,17 @@
         }
         Server server = getItem(position);
         Server active = AccountManager.getCurrentServer();
-        if (TextUtils.isEmpty(server.name)) {
-            holder.nameView.setText(server.getUrlWithoutProtocol());
+        String address = server.getUrlWithoutProtocol();
+        boolean hasName = !TextUtils.isEmpty(server.name) && !server.name.equals(address);
+        if (hasName) {
+            holder.nameView.setText(server.name);
         } else {
-            holder.nameView.setText(server.name);
+            holder.nameView.setText(address);
         }
-        holder.addressView.setText(server.getUrlWithoutProtocol());
+        // Without a distinct name the address is already the title, so the second line is hidden.
+        // Visibility is set both ways because rows are recycled.
+        holder.addressView.setText(address);
+        holder.addressView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         // The connected server gets its own header; the first of the rest gets the "other servers" header
         if (active != null && server.id.equals(active.id)) {
             connectedShown = true;
